The strip index building in setSize spells out every index formula twice, once for left-to-right rows and once for right-to-left rows, so a fix to one direction is easily missed in the other. State each formula once, keeping the contents of both index arrays exactly as they are.

Inside the column loop, the invert test chooses between two blocks of four assignments. Both blocks fill the same slots in the same order: a vertex from the lower edge of the row, then one from the upper edge, into _indices and its mirror _altIndices. The only real difference is which column is visited at step j: _columns - j when inverted, j otherwise. The joining index under the lastRow check repeats the pattern with another pair of branches. Eight formulas in the loop and four at the join therefore express one idea, and a slip in any of them would give a wrong strip for one direction only.

I want the direction to be decided once per step, as a column number, with the index formulas written in terms of it. _indices takes that column and _altIndices takes _columns minus it, which is the mirroring the comment above the loop describes. Swapping the two target arrays according to invert would also remove the branches, but it would hide which array is which, so I prefer to keep the array names fixed and vary the column. At the join, the column is the one where the row ends: 0 for an inverted row, _columns otherwise.

For a forward row with rowOffset 0, _columns 1 and columns 2, the present lines write 2, 0, 3, 1 to _indices and 3, 1, 2, 0 to _altIndices; with columns 0 and then 1 the new formulas give the same. For an inverted row with rowOffset 2, step j = 0 writes 5 then 3 to _indices and 4 then 2 to _altIndices today. The new column is 1 there, and the results are again 5, 3 and 4, 2. The joining entry for that inverted row is 4 and 5 both ways.

The ternary yields an int, and each sum is still cast to short at the assignment, so narrowing does not change. The page renderer calls setSize with the page width and height in pixels, and nothing about that call is affected. A test should pin both arrays for the single quad; a grid of at least three rows would also exercise the inverted formulas and both kinds of join, though the row count would probably have to become adjustable for that.

@@ -180,29 +180,19 @@
                 // becomes {3, 1, 2, 0} against {2, 0, 3, 1} in _indices.
                 for (short j = 0; j <= _columns; ++j) {
 
-                    if (invert) {
-                        _indices[index] = (short) (rowOffset + _columns - j + columns);
-                        _altIndices[index++] = (short) (rowOffset + j + columns);
-                        _indices[index] = (short) (rowOffset + _columns - j);
-                        _altIndices[index++] = (short) (rowOffset + j);
-                    } else {
-                        _indices[index] = (short) (rowOffset + j + columns);
-                        _altIndices[index++] = (short) (rowOffset + _columns - j + columns);
-                        _indices[index] = (short) (rowOffset + j);
-                        _altIndices[index++] = (short) (rowOffset + _columns - j);
-                    }
+                    int stripColumn = invert ? _columns - j : j;
+                    _indices[index] = (short) (rowOffset + stripColumn + columns);
+                    _altIndices[index++] = (short) (rowOffset + _columns - stripColumn + columns);
+                    _indices[index] = (short) (rowOffset + stripColumn);
+                    _altIndices[index++] = (short) (rowOffset + _columns - stripColumn);
                 }
 
                 // The joining index repeats a vertex of the next row so the strip can turn; the
                 // last row has none, which is why _iCount subtracts one.
                 if (!lastRow) {
-                    if (invert) {
-                        _indices[index] = (short) (rowOffset + columns);
-                        _altIndices[index++] = (short) (rowOffset + columns + _columns);
-                    } else {
-                        _indices[index] = (short) (rowOffset + columns + _columns);
-                        _altIndices[index++] = (short) (rowOffset + columns);
-                    }
+                    int endColumn = invert ? 0 : _columns;
+                    _indices[index] = (short) (rowOffset + columns + endColumn);
+                    _altIndices[index++] = (short) (rowOffset + columns + _columns - endColumn);
                 }
             }
         }
